Callers that pick the script language at run time, for example from stored configuration, have no single way to run it. They must branch themselves between the PHP, Groovy and Velocity method families. Velocity is also the odd one out: it can only be evaluated to a String, with no Writer or OutputStream form, so a caller that streams PHP or Groovy output has to special-case templates.

The engine facade should offer Velocity evaluation into a Writer or an OutputStream, from a CodeUnit or a codekey. It should also offer language-neutral eval entry points that take the language as a value and route to the right engine.

Existing methods must keep working unchanged.

The class is a thin router over three engines injected by bean name. For each language it gets a compiled unit, either from a caller-built CodeUnit or from a codekey the engine resolves. It then evaluates that unit. For PHP and Groovy this gives three eval shapes for each source form: to a String, into a Writer, and into an OutputStream. Velocity only has evalVelocity(CodeUnit, TaeContext) and evalVelocity(String, TaeContext), both returning a String. The doc comment above them says so plainly: Velocity is offered only as eval-to-String, and streaming and invoke forms exist only for PHP and Groovy. That is the first gap.

The second gap is that every entry point names its language in the method name. A caller that holds a language choice as data has to write its own switch over evalPhp, evalGroovy and evalVelocity, and then a second switch for the Writer forms and a third for the OutputStream forms. Every such caller repeats that routing, and it is exactly the routing this class exists to own. Because Velocity lacks the streaming shapes, such a switch cannot even be written uniformly for Writer or OutputStream output today.

I want one purpose served in a few places. Velocity gets Writer and OutputStream overloads for both CodeUnit and codekey. Then a small public nested enum, Language, with PHP, GROOVY and VELOCITY, drives six language-neutral methods named eval. There is one per combination of source form (CodeUnit or codekey) and output shape (String, Writer, OutputStream). Each eval switches on the language and delegates to the existing per-language method. Routing therefore cannot drift from what the per-language methods do: the same engine calls, the same CodeNotFoundException for a missing key.

I could instead build the generic methods on a common interface over CompiledPhp, CompiledGroovy and CompiledVelocity. But nothing in this class shows such an interface. The compiled types differ in what they offer, since PHP invoke returns a Value and Groovy invoke returns Object. Delegating to the methods already here keeps the change inside this class and relies only on calls it already makes. A string parameter for the language was another option. It would force every caller to agree on spelling and would need a parse step that can fail, while an enum makes a bad language a compile error.

For the Velocity streaming forms, the only evaluation call this class makes on CompiledVelocity is eval(ectx), which returns a String. So the new Writer forms call the existing evalVelocity to get that String and then write it to the caller's writer. They neither flush nor close it, which leaves the writer's lifecycle with the caller, as the other Writer forms do. The codekey forms delegate to evalVelocity(String, TaeContext). A missing key therefore still surfaces as CodeNotFoundException, and it does so before anything is written to the destination. That matches the documented PHP behaviour.

The OutputStream form needs a character encoding, and nothing here says which one CompiledPhp.eval(ectx, os) uses. I pick UTF-8 explicitly through a private constant, because the platform default would make output differ by host. A private helper wraps the stream in an OutputStreamWriter with that charset, writes the text, and flushes the wrapper without closing it, so the caller's stream stays open. Flushing matters: without it the encoded bytes could stay in the wrapper's buffer, and the caller's stream would look empty when the method returns.

Writing to a Writer or an OutputStreamWriter throws IOException. I do not know the constructors of TaeEngineException, so I will not wrap the IOException in it. The new streaming methods declare throws IOException, TaeEngineException, the same way invokePhp already declares both. The language-neutral Writer and OutputStream eval methods declare the same pair, since their VELOCITY branch can raise IOException. Their PHP and GROOVY branches declare only TaeEngineException, so the wider clause costs those callers nothing beyond a catch they likely already have. The String-returning eval methods declare only TaeEngineException, because every branch they route to does.

Each switch has a default branch that throws IllegalArgumentException naming the language. With the three constants covered it cannot be reached today, but Java needs it for the String-returning methods to return a value on every path. It will also catch a fourth constant added to the enum without a branch. A null language throws NullPointerException from the switch itself. I leave that as is instead of adding a separate check, since passing no language is a caller error just as passing a null engine key is.

Overload resolution deserves a look. eval(Language, CodeUnit, TaeContext) and eval(Language, String, TaeContext) differ only in the second parameter. A literal null there would be ambiguous, the same as it already is for evalPhp(CodeUnit, TaeContext) against evalPhp(String, TaeContext). Real arguments have a static type, so callers are unaffected.

Nothing existing changes signature or behaviour. RuleValidator calls invokeGroovy(codeKey, new TaeContext(), "validate", ...), which stays exactly as it is. I add no invoke form to the language-neutral methods. Velocity has no notion of invoking a named function, and the PHP and Groovy invoke results have different types, so a generic invoke would need a conversion the existing methods deliberately do not perform.

Two comments become false and need mending. The doc above evalVelocity claims streaming exists only for PHP and Groovy. It should instead say that Velocity has no invoke form and that its streaming forms render to a String first. The class header describes the routing and should mention the language-neutral forms and how Velocity streams. I also need an import for java.io.OutputStreamWriter. IOException, Writer and OutputStream are already imported.

Take a codekey "page" that the Velocity engine resolves to a template rendering "héllo". Today the only option is evalVelocity("page", ctx), which returns "héllo", and a caller wanting bytes must encode it itself. With the new lines, eval(Language.VELOCITY, "page", ctx, os) writes the bytes 68 C3 A9 6C 6C 6F to os and leaves it open. eval(Language.VELOCITY, "page", ctx) returns "héllo", the same String evalVelocity gives. If "page" is unknown to the engine, both throw CodeNotFoundException for "page", and os stays untouched because the lookup fails before the helper is reached.

Take PHP instead. eval(Language.PHP, codeUnit, ctx, writer) runs the same two lines as evalPhp(codeUnit, ctx, writer): getCompiledCode(codeUnit) on phpEngine, then eval(ectx, writer). The result is identical to calling evalPhp directly, including the existing lack of a null check on the CodeUnit path.

Tests should check several things. Each Language value reaches its own engine for all six eval shapes, and the other two engines are never touched. The Velocity OutputStream form emits UTF-8 bytes for non-ASCII text and does not close the stream. The Velocity Writer form writes exactly the String that evalVelocity returns and does not close the writer. A missing codekey raises CodeNotFoundException through both the per-language Velocity streaming forms and the language-neutral forms, with nothing written.

@@ -3,8 +3,10 @@
  * bean name. Each method first gets a compiled unit from the engine, either from a CodeUnit the
  * caller built or from a codekey the engine resolves. It then evaluates that unit into a String, a
  * Writer or an OutputStream, or invokes a named function. The codekey forms turn a null lookup
- * into CodeNotFoundException, while the CodeUnit forms use the engine's result directly. No state
- * is kept between calls beyond the three engine references.
+ * into CodeNotFoundException, while the CodeUnit forms use the engine's result directly. The eval
+ * forms that take a Language route to the matching engine, so callers choosing the language at run
+ * time need no switch of their own; Velocity streams by rendering to a String first. No state is
+ * kept between calls beyond the three engine references.
  */
 package com.taobao.tae.engine;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -32,6 +35,18 @@
 
     public static final String Binding_Key_Context = "context";
     public static final String Binding_Key_App = "app";
+    /**
+     * Charset used when Velocity output is written to an OutputStream.
+     */
+    private static final String Velocity_Stream_Charset = "UTF-8";
+
+    /**
+     * Script languages the engine routes to, for callers that choose the language at run time.
+     */
+    public enum Language {
+        PHP, GROOVY, VELOCITY
+    }
+
     /**
      * Injected by bean name, so the Groovy engine used here is the bean named
      * dependSupportedGroovyEngine, not just any TaeGroovyEngine.
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Velocity is offered here only as eval-to-String; streaming and invoke forms exist only for
-     * PHP and Groovy.
+     * Velocity has no invoke form; its Writer and OutputStream forms render to a String first and
+     * then copy that text out.
      */
     public String evalVelocity(CodeUnit codeUnit, TaeContext ectx) throws TaeEngineException {
         CompiledVelocity compiledVelocity = this.velocityEngine.getCompiledCode(codeUnit);
@@ -222,6 +237,24 @@
         return result;
     }
 
+    /**
+     * Copies the rendered text to the writer without flushing or closing it.
+     */
+    public void evalVelocity(CodeUnit codeUnit, TaeContext ectx, Writer writer) throws IOException,
+            TaeEngineException {
+        String result = evalVelocity(codeUnit, ectx);
+        writer.write(result);
+    }
+
+    /**
+     * Encodes the rendered text as UTF-8, flushes it to the stream and leaves the stream open.
+     */
+    public void evalVelocity(CodeUnit codeUnit, TaeContext ectx, OutputStream os) throws IOException,
+            TaeEngineException {
+        String result = evalVelocity(codeUnit, ectx);
+        writeVelocityResult(result, os);
+    }
+
     public String evalVelocity(String codekey, TaeContext ectx) throws TaeEngineException {
         CompiledVelocity compiledVelocity = this.velocityEngine.getCompiledCode(codekey);
         if (compiledVelocity == null) {
@@ -232,6 +265,128 @@
     }
 
     /**
+     * A missing key raises CodeNotFoundException before anything is written.
+     */
+    public void evalVelocity(String codekey, TaeContext ectx, Writer writer) throws IOException,
+            TaeEngineException {
+        String result = evalVelocity(codekey, ectx);
+        writer.write(result);
+    }
+
+    public void evalVelocity(String codekey, TaeContext ectx, OutputStream os) throws IOException,
+            TaeEngineException {
+        String result = evalVelocity(codekey, ectx);
+        writeVelocityResult(result, os);
+    }
+
+    private void writeVelocityResult(String result, OutputStream os) throws IOException {
+        Writer streamWriter = new OutputStreamWriter(os, Velocity_Stream_Charset);
+        streamWriter.write(result);
+        streamWriter.flush();
+    }
+
+    /**
+     * Evaluates a caller-built unit with the engine for the given language and returns its output.
+     */
+    public String eval(Language language, CodeUnit codeUnit, TaeContext ectx) throws TaeEngineException {
+        switch (language) {
+        case PHP:
+            return evalPhp(codeUnit, ectx);
+        case GROOVY:
+            return evalGroovy(codeUnit, ectx);
+        case VELOCITY:
+            return evalVelocity(codeUnit, ectx);
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public void eval(Language language, CodeUnit codeUnit, TaeContext ectx, Writer writer) throws IOException,
+            TaeEngineException {
+        switch (language) {
+        case PHP:
+            evalPhp(codeUnit, ectx, writer);
+            break;
+        case GROOVY:
+            evalGroovy(codeUnit, ectx, writer);
+            break;
+        case VELOCITY:
+            evalVelocity(codeUnit, ectx, writer);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public void eval(Language language, CodeUnit codeUnit, TaeContext ectx, OutputStream os) throws IOException,
+            TaeEngineException {
+        switch (language) {
+        case PHP:
+            evalPhp(codeUnit, ectx, os);
+            break;
+        case GROOVY:
+            evalGroovy(codeUnit, ectx, os);
+            break;
+        case VELOCITY:
+            evalVelocity(codeUnit, ectx, os);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Resolves codekey with the engine for the given language; a missing unit raises
+     * CodeNotFoundException as in the per-language forms.
+     */
+    public String eval(Language language, String codekey, TaeContext ectx) throws TaeEngineException {
+        switch (language) {
+        case PHP:
+            return evalPhp(codekey, ectx);
+        case GROOVY:
+            return evalGroovy(codekey, ectx);
+        case VELOCITY:
+            return evalVelocity(codekey, ectx);
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public void eval(Language language, String codekey, TaeContext ectx, Writer writer) throws IOException,
+            TaeEngineException {
+        switch (language) {
+        case PHP:
+            evalPhp(codekey, ectx, writer);
+            break;
+        case GROOVY:
+            evalGroovy(codekey, ectx, writer);
+            break;
+        case VELOCITY:
+            evalVelocity(codekey, ectx, writer);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public void eval(Language language, String codekey, TaeContext ectx, OutputStream os) throws IOException,
+            TaeEngineException {
+        switch (language) {
+        case PHP:
+            evalPhp(codekey, ectx, os);
+            break;
+        case GROOVY:
+            evalGroovy(codekey, ectx, os);
+            break;
+        case VELOCITY:
+            evalVelocity(codekey, ectx, os);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
      * @return the groovyEngine
      */
     public TaeGroovyEngine getGroovyEngine() {
